On the about screen, the customer-service row only tries to open the phone dialer. On devices with no dialer, such as Wi-Fi tablets or some trimmed ROMs, nothing handles that request and the screen crashes. Users who want the number for another phone or a messaging app also have no way to take it from the screen. Tapping the row should still open the dialer where one exists. Where none exists, the number should be copied and the user told so. A long press on the row should copy the number on any device.

The service-phone row's click listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the literal `"4000000000"` and passes it straight to `startActivity`. Nothing guards that call. If the device has no activity that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` on the main thread and the about screen goes down. That is a real gap on tablets and stripped-down builds. The row also offers nothing for getting the number itself.

I want one small, self-contained feature: copy the service number to the clipboard and show a short confirmation. It runs in two cases. The first is when the dial request cannot be handled. The second is when the user long-presses the row. The normal tap still opens the dialer first. Nothing changes for devices that have one.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package-visibility rules can make a resolve check return null even when a dialer exists, unless the manifest declares queries. A resolve check could therefore send users to the clipboard fallback when the dialer would have worked. The catch reacts only to the real failure. The existing comment about `ACTION_DIAL` needing no call permission stays true, since the intent itself is unchanged.

The number is now needed in two places, the dial URI and the clipboard text. So I move the literal into a private static constant on the class and use it in both. The value stays exactly `"4000000000"`, so the dial URI is still `tel:4000000000`. A private helper, `copyServicePhone`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding the number on the clipboard and shows a `Toast`. The other user-facing strings in this listener code are inline Chinese literals, so the toast text follows that style. It reads "客服电话已复制：" followed by the number.

The manager from `getSystemService` can in principle be null. In that case the helper returns without a toast, so it never claims a copy that did not happen. The long-press handler returns true so the long press is consumed and does not also fire the click. The tap keeps using `OnSingleClickListener`, which debounces taps. The long click is a plain lambda, in line with the lambdas already used in the update-check subscription. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Here is a concrete case. On a tablet with no dialer, tapping the row today ends in an uncaught `ActivityNotFoundException` thrown from `startActivity`. With the change, the exception is caught, the clipboard holds `4000000000`, and the toast reads "客服电话已复制：4000000000". On a phone with a dialer, the tap opens the dialer prefilled with `tel:4000000000`, exactly as before. A long press today has no handler on that row, because the block sets only a click listener. After the change it copies the number and shows the same toast without opening the dialer.

Nothing else on the screen is affected. The update-check, agreement and privacy rows are untouched. The view fields are still bound in `onCreate` before `initListener` uses them. The field names other code depends on do not change, because the view binding class refers to them. The activity is also built in a Robolectric test, and the added listener does not change how setup runs there.

For tests, the Robolectric suite that already builds this activity can long-click `rlServicePhone`. It can then assert that the primary clip text is `4000000000` and that the latest toast carries the confirmation text. A second case can check that a normal click starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. Robolectric probably does not throw `ActivityNotFoundException` by default. Pinning the fallback path would likely need the shadow package manager, or a check that the catch leaves the activity alive, and that still has to be checked against the test setup.

@@ -9,6 +9,10 @@
 
 import com.zalvano.suzaoimforandroid.mvp.ui.WebActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +42,9 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    // Customer-service number, used both for the dial intent and for the clipboard copy.
+    private static final String SERVICE_PHONE = "4000000000";
 
     RelativeLayout rlCheckversion;
     RelativeLayout rlUserAgreement;
@@ -142,12 +150,36 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is
+                    // copied instead of the screen crashing.
+                    copyServicePhone();
+                }
             }
         });
 
+        // A long press copies the number, for users who want to call from another device or app.
+        rlServicePhone.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the customer-service number to the clipboard and tells the user it was copied.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
